The helper tests pin down only a handful of points and leave the edges of each rule open. For passwords, nothing checks the exact six-character lower bound, or that any two of the three kinds are enough. For prices, no check shows half-up rounding on a value that is exact in binary, or how the parser handles an empty string. For map flattening, nothing covers large integers, arrays with several elements, an empty map, or a map whose only value is null. Each rule should be covered at its boundaries, so that a later regression in any helper makes the tests fail.

The password test checks 6 to 16 characters, but only the top of that range is tested closely. "abcdefgh12345678" passes and the same string plus one letter fails. At the bottom, the nearest checks are "ab12", which is four characters, and "abc123", which is six. If someone changed the lower comparison from "at least six" to "more than six", "abc123" would catch it. But if the bound slipped to five, nothing would fail. I want a five-character case, "ab123", that fails, and a six-character case, "ab1234", that passes, so the bound is pinned from both sides.

The comment also says "two kinds among letters, digits and symbols". Today only letters plus digits ("abc123"), letters plus a symbol ("abcdef!") and digits plus symbols ("123456..") are checked. A password that is only symbols is never tested, so a check that counted any symbol as enough would pass. I'm adding "!@#$%^&*", which should fail because it has one kind. I'm also adding "ab12!@" with all three kinds, and "1234567890!@#$%^", which is sixteen characters of digits and symbols and should pass. Adding one more symbol to that string makes it seventeen characters, so it must fail. This repeats the upper bound with a different mix of kinds, so the length check is not tied to letters.

For prices, the half-up claim now rests on 12.345 becoming "12.35". 12.345 has no exact binary form, so that result partly depends on how the helper turns a double into a decimal, not only on the rounding mode. 0.125 is exact in binary, so it tests the rounding mode alone. Half-up gives "0.13", while half-even would give "0.12". That case separates two rounding modes that 12.345 does not clearly tell apart. I'm adding it for formatPrice, and also for PriceFormatter.format, written as "0.125", which should give 0.13.

Trailing-zero stripping is covered by 150 and 0.3. I'm adding 2.50, which should print "2.5", to show that stripping removes only the zeros after the last significant digit. I'm adding 100.0, which should print "100", so a zero inside the integer part is not stripped. For formatMoney, the comment says it always keeps two decimals. So 100.0 should give "100.00", and 0.1 + 0.2 should give "0.30" even though the double is 0.30000000000000004. Together with the existing "0.00" for zero, this covers the integer, exact and noisy inputs.

The parser comment says text that is not a number parses to 0, and today only "面议" checks that. I'm adding the empty string and "abc", both of which should give 0. For the currency sign, I'm adding "￥100.00", which parses and then formats back as "100". This shows the sign is removed and the trailing zeros are then dropped, the same as in the "￥99.90" case. For PriceFormatter, I'm adding "19.984", which should give 19.98, next to the existing " 19.985 " that gives 19.99. The pair shows the exact point where rounding goes up.

For the flattening test, I'm leaving the BackgroundCheckParam part alone. It sets sortType and pageSize and already checks the count of three, which covers everything the comment claims. I'm not assigning keyword or pageNo, because I don't want the test to rely on how those fields are declared in the request class.

The map half needs more cases. "Numbers as plain digits" is checked only with 7, and a small integer cannot show scientific notation or a decimal point sneaking in. A long value such as 123456789012L should give exactly "123456789012". "Arrays as JSON" is checked only with a one-element array, so the separator between elements is never tested. new String[]{"a", "b"} should give ["a","b"], the compact form, with no space after the comma. That matches the bracket-and-quote style the existing assertion already expects. I'm putting these in a separate test method so the existing map assertions and their count of two stay unchanged.

The same new method covers empty input from two sides. A null argument already gives an empty map. An empty HashMap should too. A map holding only a null value should also give no fields, because null entries are dropped. That second case matters because a version that dropped nulls only when other entries were present would still pass the current mixed-map check.

All of the new expectations come from the rules that the comments in this test already state. I'm adding no behaviour the helpers do not already claim, so no production code has to change. I'm also updating the comments next to each group, so the stated rules match the cases below them.

@@ -26,6 +26,14 @@
         assertTrue(KeyboardUtils.isValidPassword("abcdef!"));
         assertTrue(KeyboardUtils.isValidPassword("123456.."));
         assertTrue(KeyboardUtils.isValidPassword("abcdefgh12345678"));
+        // Both length bounds are inclusive: six characters pass and five fail, whatever the mix.
+        assertTrue(KeyboardUtils.isValidPassword("ab1234"));
+        assertFalse(KeyboardUtils.isValidPassword("ab123"));
+        // Any two kinds are enough, all three also pass, and symbols alone are a single kind.
+        assertTrue(KeyboardUtils.isValidPassword("ab12!@"));
+        assertTrue(KeyboardUtils.isValidPassword("1234567890!@#$%^"));
+        assertFalse(KeyboardUtils.isValidPassword("1234567890!@#$%^&"));
+        assertFalse(KeyboardUtils.isValidPassword("!@#$%^&*"));
         assertFalse(KeyboardUtils.isValidPassword("ab12"));
         assertFalse(KeyboardUtils.isValidPassword("abcdefgh12345678x"));
         assertFalse(KeyboardUtils.isValidPassword("abcdefgh"));
@@ -44,12 +52,25 @@
         assertEquals("12.35", NumberUtils.formatPrice(12.345));
         assertEquals("12.50", NumberUtils.formatMoney(12.5));
         assertEquals("0.00", NumberUtils.formatMoney(0));
+        // 0.125 is exact in binary, so it shows the half-up rule without representation noise.
+        // Only zeros after the last significant digit are dropped, never those of the integer part.
+        assertEquals("0.13", NumberUtils.formatPrice(0.125));
+        assertEquals("2.5", NumberUtils.formatPrice(2.50));
+        assertEquals("100", NumberUtils.formatPrice(100.0));
+        assertEquals("100.00", NumberUtils.formatMoney(100.0));
+        assertEquals("0.30", NumberUtils.formatMoney(0.1 + 0.2));
         // The currency sign is stripped before parsing, and text that is not a number parses to 0.
         assertEquals("99.9", PriceUtils.formatPrice(PriceUtils.parsePrice("￥99.90")));
         assertEquals(0, PriceUtils.parsePrice("面议"), 0);
+        assertEquals(0, PriceUtils.parsePrice(""), 0);
+        assertEquals(0, PriceUtils.parsePrice("abc"), 0);
+        assertEquals("100", PriceUtils.formatPrice(PriceUtils.parsePrice("￥100.00")));
         // Surrounding spaces are trimmed, and 19.985 rounds half up to 19.99.
         assertEquals(19.99, PriceFormatter.format(" 19.985 "), 0);
         assertEquals(0, PriceFormatter.format(null), 0);
+        // Just below the half the cent stays, and the exact half 0.125 goes up.
+        assertEquals(19.98, PriceFormatter.format("19.984"), 0);
+        assertEquals(0.13, PriceFormatter.format("0.125"), 0);
     }
 
     @Test
@@ -78,4 +99,22 @@
         assertEquals(2, fields.size());
         assertTrue(JsonUtils.toMap(null).isEmpty());
     }
+
+    @Test
+    public void mapValuesKeepPlainTextAndEmptyInputGivesNoFields() {
+        // Large integers stay plain digits, and arrays with several elements stay compact JSON.
+        Map<String, Object> map = new HashMap<>();
+        map.put("big", 123456789012L);
+        map.put("tags", new String[]{"a", "b"});
+        Map<String, String> fields = JsonUtils.toMap(map);
+        assertEquals("123456789012", fields.get("big"));
+        assertEquals("[\"a\",\"b\"]", fields.get("tags"));
+        assertEquals(2, fields.size());
+
+        // An empty map and a map holding only a null value both give no fields.
+        Map<String, Object> empty = new HashMap<>();
+        assertTrue(JsonUtils.toMap(empty).isEmpty());
+        empty.put("none", null);
+        assertTrue(JsonUtils.toMap(empty).isEmpty());
+    }
 }
